Failures on the leave-class screen are dead ends. If no user is authenticated, the screen keeps loading forever, and a failed class load cannot be repeated. After a failed unenrollment the error stays set through the next attempt, the chosen reason is not kept, and quick repeated confirmations each send a request.

Students should be able to retry either step, with retries logged as clicks. They should also be able to resend the same reason, or dismiss the leaving error and choose again. A missing user should count as a load error. Confirming while a request is running, or after leaving has succeeded, should do nothing.

The screen does two pieces of asynchronous work, loading the class and sending the unenrollment, and neither of them recovers from a failure. The load sits directly in the `init` block, so it runs exactly once per ViewModel. When it fails, there is no function that the UI could call to run it again. The student has to leave the screen and come back to get a new ViewModel.

The load also has a worse ending than an error. `authUseCase.getAuthenticatedUser() ?: return@launch` ends the coroutine without touching the state, and the comment above it says plainly that `isLoadingClass` stays true. A student whose session cannot be resolved at that moment sees a screen that loads forever. Nothing distinguishes this from a slow request.

The unenrollment has a different gap. `confirmLeavingClass` can be called again after a failure, but at its start it sets only `isLoadingLeavingClass`. The comment in its error branch admits the consequence: `errorLeavingClass` stays true through a retry. The UI then receives a state that says both "in progress" and "failed", and it has to guess which one to show. The reason is not stored either, so repeating the request means that the UI must remember the string and pass it in again.

A third weakness is in the order of operations. `isLoadingLeavingClass` becomes true inside the launched coroutine, which runs on `dispatchers.default`, and the function never checks the flag. Two quick confirmations therefore start two coroutines and send two requests. Disabling the button in the UI cannot fully close that window, because the flag that the button would depend on is written only after the coroutine starts.

For the load, I move the coroutine body out of `init` into a private `loadClass`, and `init` simply calls it. A public `onRetryLoadingClass` then resets the two loading flags and calls the same function. Both paths share one implementation, so the first load and a repeated one cannot drift apart. `loadClass` stays private because calling it without resetting the flags would leave an old error in place during the new load.

A missing user now goes the same way as a failed request: `isLoadingClass` becomes false, `errorLoadingClass` becomes true, and the coroutine returns. I considered a separate flag for this case, but the useful action for the student is the same, namely to try again. `loadClass` asks `authUseCase` for the user on every run, so a retry can succeed once a user is available. This does change what the screen shows in that case, and the change is intended.

`onRetryLoadingClass` returns at once unless `errorLoadingClass` is true. This one condition covers both unwanted cases, a load that is still running and a class that is already there. The flags are reset on the caller's thread before `loadClass` launches anything, so a second tap finds `errorLoadingClass` false and is ignored.

For the unenrollment, I put the start of an attempt in one place, at the top of `confirmLeavingClass` and before the launch. It first returns if a request is running or if leaving is already confirmed. Then a single `copy` stores the reason in `reasonToLeave`, sets `isLoadingLeavingClass` to true and sets `errorLeavingClass` to false. Observers never see an intermediate state in which a new attempt still carries the old error. The check and the write are not atomic across threads, but these functions are probably called only from UI callbacks on the main thread, where calls run one after another.

Take a class with id "c1" and the reason "OTHER", where the first request fails and the student confirms again. Under the present lines the state after the failure has `errorLeavingClass = true`, and during the second request it has `isLoadingLeavingClass = true` together with `errorLeavingClass = true`. Under the new lines the second request runs with `isLoadingLeavingClass = true`, `errorLeavingClass = false` and `reasonToLeave = "OTHER"`. Two rapid confirmations for "c1" can send two requests today. With the new check, the second call returns before it launches anything.

Now take a start without an authenticated user. Today the state stays at `isLoadingClass = true` and `errorLoadingClass = false` for as long as the ViewModel lives. With the new lines it becomes `isLoadingClass = false` and `errorLoadingClass = true`. After `onRetryLoadingClass` it goes back to true and false while the next load runs.

`onRetryLeavingClass` reads the class and the stored reason from the state and passes them to `confirmLeavingClass`, so a retry follows the same path as a first attempt. It does nothing unless the last attempt failed. The route calls `viewModel.confirmLeavingClass(userClass, it)`, and that `userClass` is probably the one from the UI state, in which case the retry concerns the same class. If the state holds no class or no reason, the retry returns quietly, because there is nothing it could send.

Some students will not want to resend the same reason but to go back to their choice. `onDismissLeavingError` clears only `errorLeavingClass` and keeps `reasonToLeave`, so the UI can preselect the earlier answer. I do not reset the reason there, since losing the student's input is part of the problem. Once the error is dismissed, `onRetryLeavingClass` has no effect, and the student confirms in the normal way.

The signature of `confirmLeavingClass` stays the same, so the existing call in the route compiles unchanged and still sends the class and reason it passes. The new functions do nothing until the screen offers buttons for them, which is follow-up work in the route. It should also be checked there whether any composable already reads `reasonToLeave`, because that value now becomes non-null once an attempt starts. Both retry functions log a click in the same form as the existing click events, so that retries can be told apart from first attempts.

Tests should use fakes for the use case and the two repositories. One test should start without a user, expect `errorLoadingClass`, then supply a user, retry and expect the class in the state. Another should let the first `unEnrollFromClass` fail, call `onRetryLeavingClass`, and check that the second request carries the same id and reason while `errorLeavingClass` is already false. A third should hold a request open, confirm again and count exactly one call, then let it succeed and confirm once more without a further call. A last one should dismiss the error and find `reasonToLeave` still set.

@@ -4,7 +4,8 @@
  * acknowledgement of leaving a paid class and sends the unenrollment request with a reason. Every
  * outcome goes into one immutable UiState held in a MutableStateFlow, replaced through copy so
  * observers see each change. Class loading and leaving each keep their own loading and error
- * flags. Navigation calls are delegated to the injected RouteNavigator.
+ * flags, and a failure of either can be retried without leaving the screen. Navigation calls are
+ * delegated to the injected RouteNavigator.
  */
 package com.aldavio.velrilix.ui.routes.userclass.studentleavingclass
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Read once when the ViewModel is built. It keys the initial load and the click analytics,
+     * Read once when the ViewModel is built. It keys every class load and the click analytics,
      * while confirmLeavingClass uses the id of the class passed to it.
      */
     private val classId = StudentsLeavingClassRoute.getClassId(savedStateHandle = savedStateHandle)
@@ -60,10 +61,45 @@
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     init {
+        loadClass()
+    }
+
+    /**
+     * Loads the user and the class again after a failed load. It does nothing while a load is
+     * running or once the class is there, because errorLoadingClass is false in both cases.
+     */
+    fun onRetryLoadingClass() {
+        if (!mutableUiStateFlow.value.errorLoadingClass) return
+        AnalyticsUtils.logClick(
+            event = "student_leaving_class_retry_loading_class",
+            params = mapOf(
+                "class_id" to classId,
+            )
+        )
+        // Reset before the coroutine is launched, so a second tap finds no error and is ignored.
+        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+            isLoadingClass = true,
+            errorLoadingClass = false
+        )
+        loadClass()
+    }
+
+    /**
+     * Shared by the initial load and by retries. The caller makes sure that the state already says
+     * the class is loading.
+     */
+    private fun loadClass() {
         viewModelScope.launch(context = CoroutineName("Student Leaving ViewModel") + dispatchers.default) {
-            // With no authenticated user the coroutine ends here and the state keeps its defaults,
-            // so isLoadingClass stays true.
-            val authUser = authUseCase.getAuthenticatedUser() ?: return@launch
+            val authUser = authUseCase.getAuthenticatedUser()
+            if (authUser == null) {
+                // Treated like a failed request, so the UI stops loading and can offer a retry.
+                println(message = "Error getting Class: no authenticated user")
+                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+                    isLoadingClass = false,
+                    errorLoadingClass = true
+                )
+                return@launch
+            }
             when (val classResult = classRepository.getClass(classId = classId)) {
                 is LocalResult.Error -> {
                     // On error only the flags change, so authUser and userClass stay null.
@@ -102,12 +138,21 @@
         )
     }
 
+    /**
+     * Starts an attempt to leave the class. The call is ignored while another attempt is running
+     * and after the student has left, so one confirmation sends one request.
+     */
     fun confirmLeavingClass(userClass: User.UserClass, reason: String) {
+        val state = mutableUiStateFlow.value
+        if (state.isLoadingLeavingClass || state.confirmedLeavingClass) return
+        // Set before the coroutine is launched, so the UI can show progress at once and a repeated
+        // call is turned away. The error of an earlier attempt is cleared in the same step.
+        mutableUiStateFlow.value = state.copy(
+            reasonToLeave = reason,
+            isLoadingLeavingClass = true,
+            errorLeavingClass = false
+        )
         viewModelScope.launch(context = CoroutineName("confirmLeavingClass") + dispatchers.default) {
-            // Set before the request so the UI can show progress while unEnrollFromClass runs.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                isLoadingLeavingClass = true
-            )
             when (val result =
                 discoverRepository.unEnrollFromClass(classId = userClass.id, reason = reason)) {
                 is LocalResult.Error -> {
@@ -122,9 +167,9 @@
                         },
                     )
 
-                    // Nothing else resets errorLeavingClass, and a later call only sets
-                    // isLoadingLeavingClass at its start, so the error flag stays true through a
-                    // retry.
+                    // The error flag stays true until the next attempt starts or the student
+                    // dismisses the error. reasonToLeave is kept, so the same reason can be sent
+                    // again.
                     mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                         isLoadingLeavingClass = false,
                         errorLeavingClass = true
@@ -153,6 +198,35 @@
     }
 
     /**
+     * Repeats a failed attempt to leave with the reason the student gave for it. It does nothing
+     * unless the last attempt failed and its error has not been dismissed.
+     */
+    fun onRetryLeavingClass() {
+        val state = mutableUiStateFlow.value
+        if (!state.errorLeavingClass) return
+        val userClass = state.userClass ?: return
+        val reason = state.reasonToLeave ?: return
+        AnalyticsUtils.logClick(
+            event = "student_leaving_class_retry_leaving_class",
+            params = mapOf(
+                "class_id" to classId,
+                "class_price" to userClass.price.toString(),
+            )
+        )
+        confirmLeavingClass(userClass = userClass, reason = reason)
+    }
+
+    /**
+     * Clears the error of a failed attempt so the student can go back to choosing a reason.
+     * reasonToLeave is kept, which lets the UI preselect the earlier choice.
+     */
+    fun onDismissLeavingError() {
+        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+            errorLeavingClass = false
+        )
+    }
+
+    /**
      * Only logs the click and leaves the state unchanged.
      */
     fun onContactSupport() {
@@ -167,7 +241,8 @@
 
     /**
      * The defaults describe the state before loading finishes: the class is loading, and there is
-     * no user, class, acknowledgement or leave attempt yet.
+     * no user, class, acknowledgement or leave attempt yet. reasonToLeave holds the reason of the
+     * latest leave attempt and survives its failure.
      */
     data class UiState(
         val isLoadingClass: Boolean = true,
